The ad layout inflated for type 0 can only be one of the five built-in ones, picked by container style. Let a caller supply its own layout when constructing the factory, so a screen can have its own ad design without a new style number. Existing callers and the Facebook adapter rule must behave as they do today.

For type 0, the factory passes inflate a layout that it chooses entirely by itself. If holder.adapterClassName equals the name of FacebookMediationAdapter, the layout is ad_app_install_4. Otherwise holder.container.style decides: 1L to 4L each have their own layout, and any other value gives ad_app_install. The constructor takes only holder and type, so a screen that wants a different design has no way in except another branch in this when.

I will add an optional third constructor parameter, customLayout, an Int? that defaults to null, and consult it just before the style. Adding more style numbers would also work, but then this class would have to know every screen's design. I prefer null to a 0 sentinel, because the elvis operator then states the fallback directly. NativeAdPresenter is Java and calls new NativeAdViewFactory(this, 0), and likewise with 1 to 4. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

The order of the checks matters. The present comment says that the Facebook adapter gets layout 4 whatever the style is, and I keep that check first, so a custom layout does not override it either. With style 2L, another adapter and no custom layout, the result is ad_app_install_2 both now and afterwards. If the same caller passes some layout of its own as customLayout, that layout is inflated instead of ad_app_install_2. With the Facebook adapter, both cases still give ad_app_install_4.

A custom layout goes through the same NativeAdView cast, so one with a different root throws ClassCastException, just as a built-in one would. The parameter has no meaning for the other types, and its comment should say so. The comment above inflate also has to mention the new step. Tests should pin down the style fallback when customLayout is null, the custom layout winning over a style, and the Facebook adapter winning over both.

@@ -14,23 +14,27 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.test.hftq.R
 
-class NativeAdViewFactory(
+class NativeAdViewFactory @JvmOverloads constructor(
     private val holder: NativeAdPresenter,
-    private val type: Int
+    private val type: Int,
+    // Layout resource to inflate for type 0 in place of the one picked by the container style.
+    // Its root must be a NativeAdView. Null keeps the choice by style; other types ignore it.
+    private val customLayout: Int? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
                 val inflate = LayoutInflater.from(holder.container.context)
-                // The Facebook mediation adapter gets layout 4 whatever the style is; otherwise
-                // styles 1 to 4 pick their own layout (style 2 gives ad_app_install_2), and any
-                // other value, such as 0, gives ad_app_install.
+                // The Facebook mediation adapter gets layout 4 whatever the style or customLayout
+                // is; otherwise customLayout is used if given. Without it, styles 1 to 4 pick
+                // their own layout (style 2 gives ad_app_install_2), and any other value, such
+                // as 0, gives ad_app_install.
                 val inflate1 = inflate.inflate(
                     if (FacebookMediationAdapter::class.java.name == holder.adapterClassName) {
                         R.layout.ad_app_install_4
                     } else {
-                        when (holder.container.style) {
+                        customLayout ?: when (holder.container.style) {
                             4L -> R.layout.ad_app_install_4
                             1L -> R.layout.ad_app_install_1
                             2L -> R.layout.ad_app_install_2
